When a data-area plugin has no help helper configured, or its helper finds no help file for a request, the page gets no help file name at all. Plugins should be able to name a fallback help file, so that a page can still show general help.

Today getHelpFileName hands the request to HelpUtil when one is set and returns null when it is not. Whatever the helper returns is passed straight back, so null comes back in two cases: when no helper was configured, and when the helper finds nothing for this request. The comments at the top of the class and on the helper fields both state the null-when-unset rule, so every caller has to treat null as "no help". A plugin that only ever needs one static help page cannot say so without a HelpUtil built just for that purpose.

I want an optional per-plugin default help file name, stored beside the helpers with its own setter and getter, and used by getHelpFileName whenever the helper is missing or yields null. I prefer this to changing HelpUtil itself, because the fallback belongs to the configured component and not to the shared helper. I also prefer it to a mandatory setting: the default starts as null, so a plugin that never sets it behaves exactly as before. getXML and getXSLFileName keep their plain null-when-unset rule. A missing XML or XSL has no sensible generic substitute, while a generic help page does.

The only edge case is precedence. A non-null name from the helper always wins. The default applies only when the helper's answer is null or there is no helper. The new accessors are not on IDataAreaPlugin, so whatever builds these objects, probably a configuration loader, has to set the value on the concrete class. toString stays as it is. The class comment and the helper field comment both say a missing helper gives null, and both need a mention of the help fallback. A test should cover four cases: no helper and no default gives null, no helper with a default gives the default, a helper returning a name gives that name, and a helper returning null with a default gives the default.

For example, take a plugin with no HelpUtil and a default of "general_help.html". getHelpFileName returns null today and "general_help.html" afterwards. A plugin whose helper returns "orders.html" gets "orders.html" in both cases.

@@ -2,7 +2,8 @@
  * Holds the settings of one data-area plugin component and passes page requests on to its optional
  * helpers. getXML, getHelpFileName and getXSLFileName each hand the servlet request to WPUtil,
  * HelpUtil or XSLUtil. Each returns null when its helper was never set, so callers must treat null
- * as not configured. The type, component name and user right are only stored and printed; nothing
+ * as not configured; getHelpFileName instead falls back to an optional default help file name. The
+ * type, component name and user right are only stored and printed; nothing
  * in the class reads them when serving a request.
  */
 package com.selnenia.generic.vo;
@@ -33,11 +34,16 @@
     private String userRight = null;
     /**
      * Each helper is optional; a null helper makes the matching request method below return null
-     * instead of failing.
+     * instead of failing. getHelpFileName returns defaultHelpFileName instead, which is itself null
+     * unless set.
      */
     private WPUtil wpUtil = null;
     private HelpUtil helpUtil = null;
     private XSLUtil xslUtil = null;
+    /**
+     * Help file name used when no HelpUtil is set or it finds no help file for the request.
+     */
+    private String defaultHelpFileName = null;
     
 	/**
      * This method is used to set type of IDataAreaPlugin 
@@ -161,8 +167,24 @@
      */
 	public String getHelpFileName(HttpServletRequest request) {
 		
-		// Follows the same null-when-unset rule as getXML, passing the request to HelpUtil.
-		return (null == getHelpUtil() ? null: getHelpUtil().getHelpFromUtil(request));		
+		// Passes the request to HelpUtil, falling back to the default help file name when no
+		// HelpUtil is set or it finds none; with no default set this returns null, as getXML does.
+		String helpFileName = (null == getHelpUtil() ? null : getHelpUtil().getHelpFromUtil(request));
+		return (null == helpFileName ? getDefaultHelpFileName() : helpFileName);
+	}
+
+	/**
+     * This method is used to set default help file name of IDataAreaPlugin
+     */
+	public void setDefaultHelpFileName(String defaultHelpFileName) {
+		this.defaultHelpFileName=defaultHelpFileName;
+	}
+
+	/**
+     * This method is used to retrieve default help file name of IDataAreaPlugin
+     */
+	public String getDefaultHelpFileName() {
+		return this.defaultHelpFileName;
 	}
 
 	/**
